While audio plays, the player wakes about once a second to check whether the playback window has ended. It does this even when no window is set, goes on while paused, and starts another round of checks on every resume. Each check queries the media player, so long sounds cost steady work for nothing. Playback without a window should cause no periodic work, nor should a pause, and a windowed clip should need only the few checks that finding its end takes. Windowed clips may then stop close to their end instead of up to about a second late; one paused past its end must still count as stopped.

The hot path here is the timer tick. `startTimer` posts this object with a fixed delay of 1000 ms, and `run` either stops playback or calls `startTimer` again. So for as long as a sound plays, the handler's thread wakes about once a second, and each wake asks the media player for both its current position and its duration. The duration goes into a local that nothing in `run` reads, so that query is pure waste.

The larger waste is that the window is examined only after the wake has happened and the queries are done. The condition in `run` needs both bounds positive and the start below the end. When no window is set, both bounds are -1, the condition can never hold, and the only possible outcome is another tick. I know that the right-answer sound in the answer code passes only a url, so at least that kind of playback ticks with no chance of a useful result.

Pausing makes it worse. `pause` pauses the player and sets the status, but leaves the pending tick alone, so the ticks go on while the position stands still. When `play` then resumes from pause, it calls `startTimer`, which posts another tick without cancelling the one already pending. Both ticks repost themselves, so two chains now run side by side. Each further pause and resume adds one more, until something cancels the callback.

Two facts decide the shape of the fix. A tick matters only when there is a valid window and the player is playing, and at that moment the player already knows how far away the end is. So I can skip the timer altogether in the first case, and in the second wait for the remaining time rather than poll towards it. I put the window rule into `hasPlayWindow`, because `onPrepared` needs the same test for its seek, and two copies of it could drift apart.

A smaller fix would keep the one-second beat and merely guard it with the window test. That would cure playback without a window but still wake a windowed clip every second, and it would keep the overrun that the beat causes. I could also round the wait up to whole seconds to reproduce today's stopping moment, but that overrun is only a by-product of polling. Stopping near the requested end is what the bounds ask for, and the task allows that difference.

Take a window of 2000 to 5000, with ideal timing. Today the ticks see positions 3000, 4000 and 5000, and the comparison is strict, so 5000 does not yet stop the sound; the tick at 6000 does. That is four wakes and eight player queries. With the new lines, `startTimer` computes 3000 ms remaining and waits 3001. The wake sees 5001, the remaining time is -1, and playback stops. That is one wake and two position queries, one of them made when the wait is set up.

For a ten-minute sound with no window, the present lines make roughly six hundred wakes and twice as many queries, and none of them can change anything. Under the new lines `startTimer` finds no window and posts nothing. The end of such a sound does not depend on the tick today either, since `run` never stops without a window, so nothing is lost by its silence.

Real timing is not ideal. Audio may start a little late, or a stream may stall, so the wake can come while the position is still short of the end. `run` therefore does not assume that waking means finished: it measures again and waits for what is left. If the wake at 3001 ms finds position 4900, 100 ms remain and the next wait is 101. Waking early costs one extra check, and the result is still right.

A stall right at the end needs a lower bound on the wait. With 0 ms remaining and a position that does not move, the wait would be 1 ms and the handler would spin. `MIN_TICK_DELAY` sets a floor of 100 ms, which limits that case to about ten checks a second. That is denser than today's beat, but it lasts only while the position stays within the last tenth of a second of the window. The price is that a clip may run about 100 ms over in that slice, well under what the present beat permits.

The opposite error, waking late, would hurt more. `onPrepared` seeks to the window's start and starts at once, and I do not want to depend on what position the player reports while that seek is under way. If it reported 0, the wait in my example would become 5001 ms and the clip would overrun by two seconds. So `remainingWindowTime` takes the larger of the reported position and `mStartTime`. If the real position is a bit before the start, the wake is merely early, and the recheck deals with that.

Pausing now cancels the pending tick, and that needs one more thought. Today a clip paused just after its end is still seen by the next tick, which calls `stop` even though the player is paused. With the tick cancelled, it would stay paused past its end, and a resume would give only a brief scrap of sound before the timer cut it. So `pause` checks the remaining time itself and calls `stop` when it is negative. At exactly 0 the clip stays paused, in line with the strict comparison.

Resuming goes through the same path as the first start. `onPrepared` and the pause branch of `play` contain the same four statements, and both need the timer rules to be identical, so I move them into `startPlayback` in the same order: start, read the duration, set the status, start the timer. `startTimer` also removes any pending tick first, so only one wait can exist. Resuming at 3500 in the example window gives a single wait of 1501 ms. The duration read at start stays, since it happens once per start and is not part of the repeated cost.

`run` is public through `Runnable`, so I keep a window test at its top. Without it, a direct call with no window would compute a negative remaining time from the -1 end and stop the sound, which the present condition never does. I also rely on `stop` cancelling the callback and resetting the status. That is probably so, as the present ticks would otherwise go on after the window ends, but I should confirm it before relying on it.

A test should drive the handler with a controlled clock and a stand-in player whose position it sets. It should pin that playing with no window posts nothing, that 2000 to 5000 posts one wait of 3001 ms, and that a wake at 5000 posts again while one at 5001 stops. It should also check that pausing leaves nothing pending, that several pauses and resumes leave exactly one wait, that a pause at 5050 ends stopped, and that a stale position of 0 after the seek does not lengthen the first wait.

@@ -4,8 +4,8 @@
  * play, pause, stop and release methods. setArgument stores a source, an optional listener and an
  * optional playback window, then stops, so play must come after it. play prepares the source, and
  * onPrepared then starts playback or parks in pause, depending on the playable flag. While
- * playing, this object reposts itself on a Handler about once a second to end playback once the
- * window's end is passed.
+ * playing with a valid window, this object waits on a Handler for the window's end and then ends
+ * playback; without a window, or while paused, no timer runs.
  */
 package com.tool.componentbase.media
 
@@ -36,8 +36,8 @@
     private val mHandler = Handler()
     /**
      * Window bounds in milliseconds, where -1 means unset; the window applies only when both
-     * bounds are positive and start < end, e.g. 2000 and 5000 seek to 2000 and stop at the first
-     * tick past 5000.
+     * bounds are positive and start < end, e.g. 2000 and 5000 seek to 2000 and stop shortly after
+     * 5000. hasPlayWindow holds that rule.
      */
     private var mStartTime = -1
     private var mEndTime = -1
@@ -58,6 +58,12 @@
         private val STATUS_PLAYING = 2
         private val STATUS_PAUSE = 3
         private val STATUS_STOP = 4
+
+        /**
+         * Shortest wait between two window checks in milliseconds, so that a position stalled just
+         * before the window's end does not make the handler spin.
+         */
+        private val MIN_TICK_DELAY = 100L
     }
 
     /**
@@ -68,10 +74,47 @@
     }
 
     /**
-     * Posts a single tick; run reposts it, so ticks repeat until removeCallback cancels them.
+     * True when both bounds are set and in order; only then is there an end to watch for.
+     */
+    private fun hasPlayWindow(): Boolean {
+        return mStartTime > 0 && mEndTime > 0 && mStartTime < mEndTime
+    }
+
+    /**
+     * Milliseconds left until the window's end, negative once it is passed. Call it only with a
+     * valid window. A position before the window's start counts as the start: a seek may still be
+     * under way, and a check that comes too early is harmless while a late one overruns the end.
+     */
+    private fun remainingWindowTime(): Int {
+        return mEndTime - maxOf(mMediaPlayer.currentPosition, mStartTime)
+    }
+
+    /**
+     * Replaces any pending tick with one due at the window's end. Without a window nothing is
+     * posted, so such playback never wakes the handler.
      */
     private fun startTimer() {
-        mHandler.postDelayed(this, 1000)
+        removeCallback()
+        if (hasPlayWindow()) {
+            scheduleTick(remainingWindowTime())
+        }
+    }
+
+    /**
+     * Posts a single tick for the first millisecond past the window's end.
+     */
+    private fun scheduleTick(remaining: Int) {
+        mHandler.postDelayed(this, maxOf(remaining + 1L, MIN_TICK_DELAY))
+    }
+
+    /**
+     * The one way into STATUS_PLAYING, for a freshly prepared source and for a resume alike.
+     */
+    private fun startPlayback() {
+        mMediaPlayer.start()
+        mediaDuration = mMediaPlayer.duration
+        mStatus = STATUS_PLAYING
+        startTimer()
     }
 
     /**
@@ -112,15 +155,12 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         // Seeking before start makes playback begin at the window's start.
-        if (mStartTime > 0 && mEndTime > 0 && mStartTime < mEndTime) {
+        if (hasPlayWindow()) {
             mMediaPlayer.seekTo(mStartTime);
         }
 
         if (mPlayAble) {
-            mMediaPlayer.start();
-            mediaDuration = mMediaPlayer.duration
-            mStatus = STATUS_PLAYING
-            startTimer();
+            startPlayback()
         } else {
             mStatus = STATUS_PAUSE
         }
@@ -133,6 +173,12 @@
         if (mStatus == STATUS_PLAYING) {
             mMediaPlayer.pause()
             mStatus = STATUS_PAUSE
+            // The position stands still from here on, so no tick is needed until the resume.
+            removeCallback()
+            // A clip paused after its window's end is over; no later tick would notice that.
+            if (hasPlayWindow() && remainingWindowTime() < 0) {
+                stop()
+            }
         }
     }
 
@@ -175,10 +221,7 @@
             }
             STATUS_PAUSE -> {
                 if (mPlayAble) {
-                    mMediaPlayer.start();
-                    mediaDuration = mMediaPlayer.duration
-                    mStatus = STATUS_PLAYING
-                    startTimer();
+                    startPlayback()
                 }
             }
             STATUS_PLAYING -> {
@@ -193,18 +236,18 @@
     }
 
     /**
-     * The reposting branch keeps ticks going whenever no valid window is set.
+     * Due at the window's end. Playback may lag behind the clock, for example while buffering, so
+     * the position is checked again and the tick reposted for whatever time is still left.
      */
     override fun run() {
-        val pos = mMediaPlayer.currentPosition
-        val duration = mMediaPlayer.duration
-        if ((this.mEndTime > 0 && this.mStartTime > 0
-                    && this.mStartTime < this.mEndTime
-                    && this.mEndTime < pos)
-        ) {
+        if (!hasPlayWindow()) {
+            return
+        }
+        val remaining = remainingWindowTime()
+        if (remaining < 0) {
             stop()
         } else {
-            startTimer()
+            scheduleTick(remaining)
         }
     }
 
